An effect can't be scaled to zero and brought back. setScale only multiplies the emitter values by the ratio between the new and the last scale. After a scale of zero, the next call divides by zero, and every scaled value becomes NaN for good, so the effect stays broken even after setScale(1f). Rotation has the same weakness: each call stacks onto the last one.

Callers should be able to pass any scale, zero included, in any order, and always get the authored values times that scale. Rotation should behave the same way for angles.

Today the controller keeps no record of the emitter values the effect was loaded with. setScale works out `change = scale / lastScale` and multiplies both ends of every scaled range by it. The ranges are the particle x and y scale, velocity, gravity, wind, spawn width and height, and the x and y offsets. setRotation wraps the difference between the new and last angle into [0, 360) and adds it to the angle and rotation ranges. Both methods assume the emitters currently hold the authored values transformed by lastScale and lastAngle, and they only ever apply the difference.

The weak spot is scale zero. The comment inside setScale even says so. Take setScale(0) followed by setScale(2). The first call computes 0 / 1 = 0 and zeroes every value, which is fine, and stores lastScale = 0. The second call computes 2 / 0 = Infinity, and each zeroed value times Infinity is NaN. From then on every ratio multiplies NaN, and setScale(1f) cannot repair it. The Spriter subclass calls setScale with values taken from the animation, such as `actor.root.scaleY` and `spriteScale * transform.scaleY`. Animations routinely key a scale of zero to make something pop in, so this is a realistic path and not a contrived one. The repeated multiplication also lets rounding error build up over thousands of frames, because each frame's values come from the previous frame's rounded values.

The cure the code points to is to stop working relative to the last call. I will copy the emitter values once when the controller is built, and from then on always set each value from its copy. Setting a value to base × scale has no division, so zero is just one more scale. Setting it to base + angle makes the result depend only on the angle passed, not on the history of calls. The alternative the current code suggests is a special case: refuse zero, or remember the scale from before the zero. That would patch only this one hole, leave the drift, and make the code harder to reason about. It would also still force lastScale to stay in lockstep with hidden emitter state.

The copy is held in a small private nested class, one instance per emitter, with a float array per value. Scaled values keep high min, high max, low min and low max, in that order. Ranged values (the x and y offsets) keep low min and low max. The constructor walks `effect.getEmitters()` once and adds one snapshot per emitter to a list. setScale and setRotation walk the same list of emitters in the same order with a running index. I use a plain java.util ArrayList rather than anything from the library's own collections, so the change needs only two new java.util imports. Both capture helpers are overloaded on ScaledNumericValue and RangedNumericValue, the same way the existing scaleValue overloads are. Because ScaledNumericValue extends RangedNumericValue, Java picks the scaled overload whenever a scaled value is passed, as it already does for scaleValue.

The copy is taken when lastScale is 1 and lastAngle is 0. The present code makes the same assumption: it treats whatever the emitters hold at construction as scale 1 and angle 0. So an effect that arrives already modified behaves the same way as before. The pairing by index assumes the emitter list does not change after the controller is built. That is probably true, since ParticleEffect builds its emitters when it loads. I will keep that assumption in the field's comment rather than add checks for it.

setScale keeps its guard `lastScale != scale`, so repeated calls with the same scale still touch nothing. Inside the loop each value is rebuilt from its base. The scaleValue overloads change shape to take the base array and the scale instead of a ratio. Their comments change from "multiplies" to "sets to the base times the scale". The comment inside setScale that warns about division by zero becomes false and is replaced. It now explains that each value is rebuilt from its base, with the example of going from 0 to 3.

For rotation, I want the same skip behaviour the current comment promises: passing the same angle again, or one a whole turn away, leaves the emitters alone. So I wrap the incoming angle itself into [0, 360), compare it with lastAngle, and store the wrapped value. Then 370 and 10 both wrap to 10 and count as the same angle. A new rotateValue helper sets high and low to the base ends plus the wrapped angle. Going from 350 to 10 today adds 350 and then 20, so the ranges end up at base + 370. With the new lines they end up at base + 10. Emission direction and sprite rotation are computed from these degrees with sine, cosine and sprite rotation. Those treat 370 and 10 the same, so nothing a player sees changes. The difference is that the stored numbers no longer grow without bound.

The wrap loops need one check with floats. A tiny negative angle such as -1e-8 plus 360 rounds to exactly 360 in float. The second loop then subtracts 360 and gives 0, so the wrapped value always lands inside [0, 360). The first call with angle 0 wraps to 0, equals the initial lastAngle, and does nothing, as today.

Scale and rotation touch separate values. Scale covers the x and y scale, velocity, gravity, wind, spawn size and offsets; rotation covers angle and rotation. Rebuilding one from its base can therefore never undo the other. Scale and rotation could share a value if one day rotation also turned velocity, but they do not share one here.

One real behaviour change beyond the fix: if anything else wrote to these emitter ranges after construction, the next setScale or setRotation now overwrites that write instead of building on it. Within this program the transforms probably all come through these two methods. The subclass only calls setScale and setRotation, so I accept this. The header comment is the one place that describes the contract, and it has to change. It said lastScale and lastAngle "must always match" the emitters and that the methods edit "relative to the last scale and angle". It now says the values are rewritten from the copy taken at construction, and that lastScale and lastAngle only record what is currently applied. The field comment on lastScale and lastAngle changes the same way.

Examples with a velocity whose high range is 100 to 200. Today, setScale(0) then setScale(2) leaves it at NaN to NaN. With the new lines, the first call gives 0 to 0 and the second gives 200 to 400. setScale(2) then setScale(3) gives 300 to 600 both ways. Today that comes from 200 × 1.5; now it comes from 100 × 3. An emission angle range of 80 to 100 after setRotation(350) then setRotation(10) reads 450 to 470 today and 90 to 110 with the new lines.

A test should build an effect with one emitter carrying known ranges. It should call setScale(0), then setScale(2), and assert every scaled range is exactly twice the original, with no NaN. It should check that setScale(1f) after any sequence restores the original values exactly, and that a repeated setScale with the same value leaves them untouched. For rotation, setRotation(350) then setRotation(10) should give base + 10. setRotation(370) after setRotation(10) and setRotation(-350) after setRotation(10) should both leave the ranges unchanged. Finally, a setRotation call should not disturb the scaled values.

The public surface stays the same. setScale and setRotation keep their signatures, update and draw are untouched, and the private helper methods change only in private signatures. The subclass keeps compiling and calling exactly what it calls now.

@@ -1,10 +1,13 @@
 /*
  * Drives one particle effect: update advances it by the frame delta times timeScale and reports
- * completion, and draw renders it. setScale and setRotation edit every emitter's values in place,
- * relative to the last scale and angle applied, so lastScale and lastAngle must always match what
- * the emitters currently hold.
+ * completion, and draw renders it. setScale and setRotation rewrite every emitter's values from a
+ * copy of the values the emitters held when the controller was built, so any scale, zero included,
+ * can follow any other, and lastScale and lastAngle only record what the emitters currently hold.
  */
 package net.prideno.condor.particles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -23,14 +26,22 @@
 	float timeScale = 1f;
 
 	/**
-	 * Scale and angle already applied to the emitter values; the next call applies only the change
-	 * from these.
+	 * Scale and angle currently applied to the emitter values; a call passing the same values again
+	 * leaves the emitters alone.
 	 */
 	private float lastScale = 1f;
 	private float lastAngle = 0;
+	/**
+	 * The emitter values as they stood at construction, one entry per emitter in the effect's order;
+	 * every scale and rotation is applied to these.
+	 */
+	private final List<EmitterBase> bases = new ArrayList<EmitterBase>();
 	
 	public ParticleEffectController(ParticleEffect effect) {
 		this.effect = effect;
+		for (ParticleEmitter emitter : effect.getEmitters()) {
+			bases.add(new EmitterBase(emitter));
+		}
 	}
 
 	private void setPosition(float x, float y) {
@@ -92,22 +103,22 @@
 
 	public final void setScale (float scale) {
 		if (lastScale != scale) {
-			// The emitter values already carry the last scale, so multiplying by the ratio applies
-			// the new one: going from 2 to 3 multiplies each value by 1.5. After a scale of zero,
-			// the next ratio would divide by zero.
-			float change = scale / lastScale;
-			
+			// Each value is rebuilt from its base rather than multiplied by the ratio to the last
+			// scale, so a scale of zero can be followed by any other: going from 0 to 3 sets each
+			// value to three times its base.
+			int index = 0;
 			for (ParticleEmitter emitter : effect.getEmitters()) {
-				scaleValue(emitter.getXScale(), change);
-				scaleValue(emitter.getYScale(), change);
-				scaleValue(emitter.getVelocity(), change);
-				scaleValue(emitter.getGravity(), change);
-				scaleValue(emitter.getWind(), change);
+				EmitterBase base = bases.get(index++);
+				scaleValue(emitter.getXScale(), base.xScale, scale);
+				scaleValue(emitter.getYScale(), base.yScale, scale);
+				scaleValue(emitter.getVelocity(), base.velocity, scale);
+				scaleValue(emitter.getGravity(), base.gravity, scale);
+				scaleValue(emitter.getWind(), base.wind, scale);
 				
-				scaleValue(emitter.getSpawnWidth(), change);
-				scaleValue(emitter.getSpawnHeight(), change);
-				scaleValue(emitter.getXOffsetValue(), change);
-				scaleValue(emitter.getYOffsetValue(), change);
+				scaleValue(emitter.getSpawnWidth(), base.spawnWidth, scale);
+				scaleValue(emitter.getSpawnHeight(), base.spawnHeight, scale);
+				scaleValue(emitter.getXOffsetValue(), base.xOffset, scale);
+				scaleValue(emitter.getYOffsetValue(), base.yOffset, scale);
 			}
 
 			lastScale = scale;
@@ -115,40 +126,81 @@
 	}
 
 	/**
-	 * Multiplies both ends of the high and the low range; the value's timeline curve is left as it
-	 * is.
-	 */
-	private static void scaleValue(ParticleEmitter.ScaledNumericValue value, float change) {
-		value.setHigh(value.getHighMin() * change, value.getHighMax() * change);
-		value.setLow(value.getLowMin() * change, value.getLowMax() * change);
-	}
-
-	/**
-	 * Ranged values have only a low range, so only that range is multiplied.
-	 */
-	private static void scaleValue(ParticleEmitter.RangedNumericValue value, float change) {
-		value.setLow(value.getLowMin() * change, value.getLowMax() * change);
+	 * Sets both ends of the high and the low range to the base ends times the scale; the value's
+	 * timeline curve is left as it is.
+	 */
+	private static void scaleValue(ParticleEmitter.ScaledNumericValue value, float[] base, float scale) {
+		value.setHigh(base[0] * scale, base[1] * scale);
+		value.setLow(base[2] * scale, base[3] * scale);
+	}
+
+	/**
+	 * Ranged values have only a low range, so only that range is set.
+	 */
+	private static void scaleValue(ParticleEmitter.RangedNumericValue value, float[] base, float scale) {
+		value.setLow(base[0] * scale, base[1] * scale);
+	}
+
+	/**
+	 * Sets both ends of the high and the low range to the base ends plus the angle.
+	 */
+	private static void rotateValue(ParticleEmitter.ScaledNumericValue value, float[] base, float angle) {
+		value.setHigh(base[0] + angle, base[1] + angle);
+		value.setLow(base[2] + angle, base[3] + angle);
 	}
 
 	public void setRotation(float angle) {
-		// The change is wrapped into [0, 360): going from 350 to 10 gives -340, which becomes 20,
-		// and 20 is added to every emitter's angle and rotation ranges.
-		float delta = angle - lastAngle;
-		while (delta < 0) delta += 360;
-		while (delta >= 360) delta -= 360;
-		if (delta != 0) {
+		// The angle is wrapped into [0, 360) and added to each emitter's base angle and rotation
+		// ranges: 370 and -350 both become 10, and going from 350 to 10 sets every range to its
+		// base plus 10.
+		float wrapped = angle;
+		while (wrapped < 0) wrapped += 360;
+		while (wrapped >= 360) wrapped -= 360;
+		if (wrapped != lastAngle) {
+			int index = 0;
 			for (ParticleEmitter emitter : effect.getEmitters()) {
-				ParticleEmitter.ScaledNumericValue angle1 = emitter.getAngle();
-				angle1.setHigh(angle1.getHighMin() + delta, angle1.getHighMax() + delta);
-				angle1.setLow(angle1.getLowMin() + delta, angle1.getLowMax() + delta);
-
-				ParticleEmitter.ScaledNumericValue angle2 = emitter.getRotation();
-				angle2.setHigh(angle2.getHighMin() + delta, angle2.getHighMax() + delta);
-				angle2.setLow(angle2.getLowMin() + delta, angle2.getLowMax() + delta);
+				EmitterBase base = bases.get(index++);
+				rotateValue(emitter.getAngle(), base.angle, wrapped);
+				rotateValue(emitter.getRotation(), base.rotation, wrapped);
 			}
-			// Stored only when the emitters changed, so passing the same angle again, or one a
-			// whole turn away, leaves them alone.
-			lastAngle = angle;
+			// Stored wrapped, so passing the same angle again, or one a whole turn away, leaves
+			// the emitters alone.
+			lastAngle = wrapped;
+		}
+	}
+
+	/**
+	 * Copies of one emitter's scaled and rotated values, as they stood when the controller was
+	 * built. Scaled values hold high min, high max, low min and low max; ranged values hold low min
+	 * and low max.
+	 */
+	private static final class EmitterBase {
+		final float[] xScale, yScale, velocity, gravity, wind;
+		final float[] spawnWidth, spawnHeight, xOffset, yOffset;
+		final float[] angle, rotation;
+
+		EmitterBase(ParticleEmitter emitter) {
+			xScale = capture(emitter.getXScale());
+			yScale = capture(emitter.getYScale());
+			velocity = capture(emitter.getVelocity());
+			gravity = capture(emitter.getGravity());
+			wind = capture(emitter.getWind());
+
+			spawnWidth = capture(emitter.getSpawnWidth());
+			spawnHeight = capture(emitter.getSpawnHeight());
+			xOffset = capture(emitter.getXOffsetValue());
+			yOffset = capture(emitter.getYOffsetValue());
+
+			angle = capture(emitter.getAngle());
+			rotation = capture(emitter.getRotation());
+		}
+
+		private static float[] capture(ParticleEmitter.ScaledNumericValue value) {
+			return new float[] {value.getHighMin(), value.getHighMax(), value.getLowMin(), value.getLowMax()};
+		}
+
+		private static float[] capture(ParticleEmitter.RangedNumericValue value) {
+			return new float[] {value.getLowMin(), value.getLowMax()};
 		}
 	}
 
